The post detail screen switches between the post, the retry view and the "post unavailable" message from five separate observers. Each one toggles only some of these views, so they can end up in conflicting or empty combinations. A failed refresh of a post that is already shown hides the post and leaves a blank area. Once the "unavailable" message has appeared, nothing ever hides it, even if the post loads again. A later failure can also put the retry view on top of it. At any moment the screen should show exactly one of the post, the retry view or the "unavailable" message, or none of them.

Today onCreate registers several observers on the view model's state streams, and each one sets visibility on the views it cares about. The loading observer shows or hides `binding.content` and always hides `binding.errorView`. The empty-state observer hides the content and shows the error view when no post is loaded. The error-state observer inflates the message stub, or makes it visible again, and then hides both the content and the error view. The refresh observer picks the content's visibility based on whether a post is loaded. No observer ever sets the message stub back to GONE, and none of them knows what the others last drew.

That split causes real faults. The first is in the empty-state observer. When `hasResult.content` is true it calls `binding.content.setVisibility(View.GONE)` unconditionally. It shows the retry view only when `viewModel.getPost() == null`. The comment says this is so that a failed refresh of a shown post is not covered by the retry screen, but the post is hidden all the same. Take a post that is loaded and visible. The user swipes to refresh, and the refresh probably fails and emits an empty-state value of true. The spinner stops, the content goes to GONE, and the error view stays GONE. Below the header nothing is left.

The second fault is with the "unavailable" message. After the error-state observer has shown it, a later loading value of true sets the content to VISIBLE. The stub stays visible too, and both were given elevation 20. So the message and the post are on screen at once, and whichever is drawn on top wins. The reverse can also happen. With no post loaded and the message showing, an empty-state value of true sets the error view to VISIBLE. The error view was also raised to elevation 20 with an opaque card background in onCreate, so the retry screen competes with the message whose only button closes the screen.

I want one place that decides what the area below the header shows. I will model the choices as a small private enum with four values. CONTENT shows the pager, RETRY shows the error view, and UNAVAILABLE shows the message. HIDDEN shows none of the three, which is what the loading observer does today with false and the empty-state observer does with false. A single private renderState method applies a state. It sets the content visible only for CONTENT and the error view only for RETRY. It shows the message for UNAVAILABLE and hides it for every other state. Because every visibility change goes through this method, no combination outside these four can appear. The method also records the state it drew in a private field, which starts as null before any stream has delivered a value.

One rule needs care: when may a later state replace UNAVAILABLE? The error state is raised when the post is null or marked for deletion, and the message's only action is to finish the activity. A failure or a hidden state arriving afterwards should not uncover an empty area or push the retry view over the message. So renderState ignores HIDDEN and RETRY while UNAVAILABLE is showing. CONTENT does replace it, because a loading value of true means a post really is shown again, and that post should be visible. The message should then be gone.

The empty-state handler gets its own guard for the case where a post is loaded. It requests CONTENT only when the current state is not UNAVAILABLE. Otherwise a failed refresh of a post that was marked for deletion would bring the post back over the message. With no post loaded it requests RETRY, and that request is ignored while the message is up, as described above.

The stub inflation code moves out of the observer into a helper that renderState calls. It stays as it is: the inflate listener applies the elevation and fills in the text from `HelperMethodUtil.buildUnavailableMessage`. It still wires the "GotIt" button to `finish()` and installs the empty click listener that swallows taps. The branch that uses `getViewStub() != null` to tell whether the stub has been inflated also stays. A second helper hides the message. It does something only when the stub is already inflated, which means `getViewStub()` returns null and `getRoot()` is non-null. Before the first inflation there is nothing to hide, and inflating just to hide would be wasteful.

Swipe-spinner handling stays in the observers rather than moving into renderState. Today the spinner is stopped on a loading value of true, on an empty-state value of true, and when the refresh stream reports that loading ended. Only the last of these changes no visibility at all. Tying the spinner to states would either stop it where it is not stopped today, such as on a loading value of false, or need extra conditions. Keeping those calls exactly where they are preserves their behaviour.

I also considered other ways to fix this. I could patch each observer with the missing `setVisibility` calls for the stub and keep the empty-state content hidden only when there is no post. That fixes today's symptoms, but it keeps five places that must agree on three views, and the next observer added would repeat the problem. I could also have the view model send a single combined state. That is the cleaner split in principle, but it changes the view model's public API, which other code such as PostDetailBinding uses. The screen logic here only needs to be consistent about what it draws, so keeping the decision in the activity is the smaller and safer step.

The refresh observer keeps its odd-looking choice. When an intent load starts it shows the content if no post is loaded and hides it otherwise. That becomes a request for CONTENT or HIDDEN. I am not changing which one is chosen, because the content area probably holds the placeholder shown while the post loads. The retry view still disappears in both cases, as its comment says. One difference: a HIDDEN request no longer hides an "unavailable" message that is already showing. That case probably does not arise, since an intent load is started only when the view model is initialized in onCreate and from the retry view, which the message covers.

Here is how the worked examples come out under the new lines. In the failed refresh of a shown post, the empty-state value is true and the post is non-null, and the state is not UNAVAILABLE. The spinner stops and renderState(CONTENT) keeps the content VISIBLE and the error view GONE, so the post stays on screen. Today the content goes to GONE. In the other example, the message is showing and then a loading value of true arrives. The content becomes VISIBLE, the error view GONE, and the inflated message root GONE. Today the message stays up over the post.

There are a few edge cases. Every error-state value of true calls renderState(UNAVAILABLE) again. After the first time that only sets the inflated root visible and reapplies the elevation, as the existing else-branch does, so nothing is inflated twice. A loading value of false while the message is showing is ignored. The content and error view are already GONE in that state, so this matches today's result. The creator-only dialog and the message snackbar observers do not touch these views and stay untouched. After the activity is recreated, the view model's streams probably replay their latest values in the order they were registered. Because UNAVAILABLE is sticky against HIDDEN and RETRY, a replayed error state is not undone by the empty-state or hidden values that follow it.

A test should drive the activity with a view model whose streams it controls. It should check the three views after these sequences: a loaded post then an empty-state true, which should leave the content visible; an error state then a loading true, which should hide the message and show the content; and an error state with no post then an empty-state true, which should keep the message and leave the retry view GONE. It should also check that an empty-state true with no post and no earlier error shows only the retry view. That last case covers the existing first-load failure path, which must keep working.

@@ -65,6 +65,25 @@
 
     public PostDetailViewModel viewModel;
 
+    /**
+     * The mutually exclusive things the area below the header can show. CONTENT shows the pager,
+     * RETRY shows the error view with its retry button, UNAVAILABLE shows the "post unavailable"
+     * message and HIDDEN shows none of the three.
+     */
+    private enum ScreenState {
+        CONTENT,
+        HIDDEN,
+        RETRY,
+        UNAVAILABLE
+    }
+
+    /**
+     * The state last drawn by renderState, or null before any state stream has delivered a value.
+     * Every visibility change of the content, the error view and the message stub goes through
+     * renderState, so this always matches what is on screen.
+     */
+    private ScreenState screenState;
+
 
     /**
      * Static entry point for code that holds the activity; it only forwards to showPostMenu.
@@ -148,60 +167,33 @@
             }
         });
 
-        // True comes from notifyPostChanged and fetchPost: the content shows and the swipe spinner
-        // stops. False hides the content. The retry view is hidden in both cases.
+        // True comes from notifyPostChanged and fetchPost: the swipe spinner stops and the content
+        // shows, replacing the retry view and the "unavailable" message. False hides the content
+        // and the retry view but leaves an "unavailable" message in place.
         viewModel.getLoadingState().observe(this, isLoading -> {
             if (isLoading != null){
                 if (isLoading.content){
                     binding.swipeRefresh.setRefreshing(false);
-                    binding.content.setVisibility(View.VISIBLE);
-                }else binding.content.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.GONE);
-            }
-        });
-        // A failed load hides the content, but the retry view appears only while no post is
-        // loaded, so a failed refresh of a shown post does not cover it with the retry screen.
+                    renderState(ScreenState.CONTENT);
+                }else renderState(ScreenState.HIDDEN);
+            }
+        });
+        // A failed load with no post loaded shows the retry view. A failed refresh of a post that
+        // is already loaded keeps that post on screen, unless the post was reported unavailable.
         viewModel.getEmptyState().observe(this, hasResult -> {
             if (hasResult != null){
                 if (hasResult.content){
                     binding.swipeRefresh.setRefreshing(false);
-                    binding.content.setVisibility(View.GONE);
-
-                    if (viewModel.getPost() == null)binding.errorView.setVisibility(View.VISIBLE);
-                }else {
-                    binding.content.setVisibility(View.GONE);
-                    binding.errorView.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Raised when the post is null or marked for deletion. The first time, the stub is still
-        // uninflated, so its inflate listener fills in the message and the button that closes the
-        // screen. Later times, getViewStub() is null and the already inflated view is only made
-        // visible again.
+                    if (viewModel.getPost() == null) renderState(ScreenState.RETRY);
+                    else if (screenState != ScreenState.UNAVAILABLE) renderState(ScreenState.CONTENT);
+                }else renderState(ScreenState.HIDDEN);
+            }
+        });
+        // Raised when the post is null or marked for deletion. The message stays until the
+        // content is shown again; later failures or hidden states do not replace it.
         viewModel.getErrorState().observe(this, isNotAvailable -> {
             if (isNotAvailable != null && isNotAvailable.content){
-                if (binding.messageStub.getViewStub() != null){
-                    binding.messageStub.setOnInflateListener((stub, inflated) -> {
-                        TransitionNames.applyElevation(inflated,20);
-                        TextView textView = inflated.findViewById(R.id.message);
-                        CharSequence message = HelperMethodUtil.buildUnavailableMessage(this,textView);
-                        textView.setText(message);
-                        Button button = inflated.findViewById(R.id.GotIt);
-                        button.setOnClickListener(v -> {
-                            finish();
-                        });
-                        // The empty click listener consumes taps on the message so they do not
-                        // reach the views underneath.
-                        inflated.setOnClickListener(v -> {});
-                    });
-                    binding.messageStub.getViewStub().inflate();
-                }else {
-                    binding.messageStub.getRoot().setVisibility(View.VISIBLE);
-                    TransitionNames.applyElevation(binding.messageStub.getRoot(),20);
-                }
-
-                binding.content.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.GONE);
+                renderState(ScreenState.UNAVAILABLE);
             }
         });
         viewModel.getMessageData().observe(this, message -> {
@@ -209,14 +201,13 @@
                 HelperMethodUtil.showMessage(message.getContent(),binding.rootView);
             }
         });
-        // While an intent load runs, the retry view stays hidden. When the load ends (false), only
-        // the swipe spinner is stopped.
+        // While an intent load runs, the retry view stays hidden and an "unavailable" message
+        // already shown stays in place. When the load ends (false), only the swipe spinner is
+        // stopped.
         viewModel.getRefreshState().observe(this, whileLoading -> {
             if (whileLoading != null && !whileLoading.handled){
                 if (whileLoading.content){
-                    if (viewModel.getPost() == null)binding.content.setVisibility(View.VISIBLE);
-                    else binding.content.setVisibility(View.GONE);
-                    binding.errorView.setVisibility(View.GONE);
+                    renderState(viewModel.getPost() == null ? ScreenState.CONTENT : ScreenState.HIDDEN);
                 }else binding.swipeRefresh.setRefreshing(false);
 
             }
@@ -237,6 +228,60 @@
         });
         pagerUtils = new PagerUtils(new FragmentPagerAdapterUtil(this,binding.viewPager,null),
                 DetailPageFragment.class,new PagerListener(this));
+    }
+
+    /**
+     * Shows exactly what the given state asks for and hides the other two views. While the
+     * "unavailable" message is showing, HIDDEN and RETRY are ignored so the message is not
+     * uncovered or buried under the retry view; only CONTENT replaces it.
+     */
+    private void renderState(ScreenState state) {
+        if (screenState == ScreenState.UNAVAILABLE
+                && (state == ScreenState.HIDDEN || state == ScreenState.RETRY)) {
+            return;
+        }
+        screenState = state;
+        binding.content.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        binding.errorView.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.UNAVAILABLE) showUnavailableMessage();
+        else hideUnavailableMessage();
+    }
+
+    /**
+     * The first time, the stub is still uninflated, so its inflate listener fills in the message
+     * and the button that closes the screen. Later times, getViewStub() is null and the already
+     * inflated view is only made visible again.
+     */
+    private void showUnavailableMessage() {
+        if (binding.messageStub.getViewStub() != null){
+            binding.messageStub.setOnInflateListener((stub, inflated) -> {
+                TransitionNames.applyElevation(inflated,20);
+                TextView textView = inflated.findViewById(R.id.message);
+                CharSequence message = HelperMethodUtil.buildUnavailableMessage(this,textView);
+                textView.setText(message);
+                Button button = inflated.findViewById(R.id.GotIt);
+                button.setOnClickListener(v -> {
+                    finish();
+                });
+                // The empty click listener consumes taps on the message so they do not
+                // reach the views underneath.
+                inflated.setOnClickListener(v -> {});
+            });
+            binding.messageStub.getViewStub().inflate();
+        }else {
+            binding.messageStub.getRoot().setVisibility(View.VISIBLE);
+            TransitionNames.applyElevation(binding.messageStub.getRoot(),20);
+        }
+    }
+
+    /**
+     * Hides the message only once it has been inflated; an uninflated stub shows nothing and is
+     * left alone.
+     */
+    private void hideUnavailableMessage() {
+        if (binding.messageStub.getViewStub() == null && binding.messageStub.getRoot() != null){
+            binding.messageStub.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /**
